In the flowers close-up, tapping the dug-up worm opens the enlarged worm window, and from then on the player is stuck: the window covers the whole view, the back button sits underneath it, and any tap anywhere takes the worm. There is no way to look at the worm and change your mind. The back button should stay usable while the window is open. Pressing it should close the window without taking the worm and bring the worm back into the flowers, so the player can open it again and collect it later.

Right now the worm step works like this. After the spoon is used on the hotspot, background51 (the worm) and background52 fade in. A click on background51 plays the pick sound and starts a sequence on the worm: fade to alpha 0 over 0.5 s, then removeActor. In the same click the worm window group is made visible and hint point 10 is set. The group holds windowItemWorm, sized to 0, 0, 800, 425, and the enlarged mWorm2. A click on that group hides it, puts a new Worm2 into itemsSlot, redraws the slots, removes the group and sets point 11.

The gap is in the stacking order at the end of the constructor. backButton is added before groupWindowItemWorm, and the comment there says plainly that later actors draw above and are hit first, "so the worm window covers everything else when it is shown." The back button probably lies inside the 800 by 425 window area, so once the window is open, a tap where the back button is drawn lands on the window and collects the worm. The only way out of the window is to take the worm.

The worm is also gone for good the moment it is tapped. Its removeActor runs half a second after the click, whether or not the player ends up collecting. So just letting the window close would not be enough. The player would see empty flowers, with no worm to tap, and the item could never be collected.

I want three things to change together. The back button must be reachable while the window is open. When the window is open, back must close it instead of leaving the view. And the worm must stay in groupBGImage until it is really collected, so it can be shown again.

For the first, I move addActor(backButton) after addActor(groupWindowItemWorm). Then the button draws above the window and gets hit first. Taps anywhere else on the window still go to the window listener and collect the worm, so the "any click collects" behaviour stays everywhere except over the button. I rewrite the stacking comment so it still explains the order: the worm window covers the flowers and the spoon hotspot, and the back button stays above it so it can close the window. The hint points are added after both actors, so their order relative to the button does not change.

I considered keeping the order and calling toFront on the button after the window is added. But the hint points are added later still, and toFront there would be fragile and hide the intent. Changing the order at the place where the order is set, and fixing the comment beside it, is clearer.

For the second, ButtonListener checks groupWindowItemWorm.isVisible(). If the window is showing, it closes it and returns. Otherwise it calls Level2Scene.backFromFlowersView() as before. After collection the group is hidden and removed, so isVisible() is false and back returns to the scene exactly as today. Before the worm is ever tapped the group starts hidden, so that case is unchanged too. The old comment, "this view has no panel to close first", becomes false, so I replace it.

Closing goes into a small private method, closeWormWindow, placed at the end of the class. It hides the group, clears any actions still running on background51, and runs visible(true) followed by alpha(1, 0.5f). The worm fades back in over half a second, the same way the spoon step brings it in. It has to become visible again, because a hidden actor takes no clicks, and the constructor comment already relies on that fact to stop the worm being picked before digging.

For the third, WormListener swaps removeActor for visible(false) at the end of its fade. The worm still fades out over 0.5 s as before, but then it is only hidden and stays a child of groupBGImage. I also call background51.clearActions() before adding the fade-out. Without that, a tap on the worm while it is still fading in would leave two alpha actions fighting over the same actor: the spoon's fade-in, or the one closeWormWindow just started, and the new fade-out. Clearing first means the fade-out starts from whatever alpha the worm has at that moment. I update the comment on that line, since "is then detached from groupBGImage" would no longer be true.

Because the worm can now be opened more than once, setPoint10 could be called repeatedly. I do not know whether the cheat object treats a repeated call as harmless; it may well advance or reset some state. To keep the hint sequence exactly as it is today, I add a private boolean field, wormHintGiven. WormListener calls setPoint10 only the first time. The pick sound still plays on every tap, which feels right because the player is picking the worm up to look at it each time.

Real removal moves to collection. In WindowItemWormListener, before the group is removed, I clear the worm's actions and run alpha(0, 0.5f) followed by removeActor. If the worm has already faded and been hidden, the alpha step just waits half a second at 0, and removeActor then detaches it. If the player collects within the first half second, while the fade-out is still running, the new sequence takes over from the current alpha and still ends in removal. Either way the worm leaves groupBGImage once it is collected, as it does now. The existing comment about removing the group meaning the worm can be collected only once stays true. The header comment at the top gains a sentence describing the back button's new role.

Two cases show the change. Today: dig with the spoon, tap the worm, then tap where the back button is drawn. The window catches that tap, a Worm2 goes into itemsSlot, point 11 is set, and the view stays open; a second tap on the button is needed to leave. With the change, the same tap closes the window instead. itemsSlot is unchanged, the worm fades back to alpha 1 over 0.5 s, and the view stays open. A further tap on the worm reopens the window without calling setPoint10 again. A tap on the window then adds the Worm2, sets point 11, and fades out and removes background51.

A few edge cases need checking. A quick back tap right after opening the window, while the fade-out is running, is handled: closeWormWindow clears that fade-out before fading back in. A back tap after collection goes to the scene, because the group is invisible and detached. background52 is never touched by any of this, so the dug hole stays as it is. Points 8, 9 and 11 are set at the same moments as before.

A test, or a manual check on a device, should pin down these behaviours. Back with the window open must not change the inventory and must not leave the view. The worm must be tappable again after closing, and setPoint10 must fire only once across several open-and-close cycles. Collecting must still add exactly one Worm2 and leave no worm actor in groupBGImage. Back after collecting, or before digging, must still call backFromFlowersView.

@@ -2,7 +2,9 @@
  * Builds the level 2 close-up of the flowers as a Group that starts hidden and fully transparent.
  * Clicking the dig hotspot while Slot holds a Spoon2 calls ItemInSlotsAdapter.removeItemFromSlots
  * and fades in background51 and background52. After that, background51, the worm, takes clicks and
- * opens an enlarged worm window, and clicking that window adds a Worm2 to the inventory. Each step
+ * opens an enlarged worm window, and clicking that window adds a Worm2 to the inventory. The back
+ * button closes that window without taking the worm and fades the worm back in, so it can be opened
+ * again and collected later. Each step
  * also advances the shared hint points on Level2Scene.cheat.
  */
 package com.brivarix.prison_break_prisoner.level2;
@@ -46,6 +48,9 @@
 	private final Group groupWindowItemWorm;
 	
 	private final ImageButton backButton;
+	
+	// The worm can be opened more than once now, so its hint point is set only the first time.
+	private boolean wormHintGiven = false;
 
 	public FlowersView() {
 		// The worm is hidden at alpha 0 so the spoon click fades it in from zero, and while hidden
@@ -90,13 +95,14 @@
         
         
         // Later actors draw above earlier ones and are hit first, so the worm window covers
-        // everything else when it is shown.
+        // the flowers and the hotspot when it is shown, while the back button stays above the
+        // window so it can close it.
         addActor(groupBGImage);
         
         addActor(boxView);
         
+        addActor(groupWindowItemWorm);
         addActor(backButton);
-        addActor(groupWindowItemWorm);
         
        // Hint points sit on the actors they mark; point10 gets no position here.
        Level2Scene.cheat.getPoint8().setPosition(Level2Scene.cheat.getPositionX(boxView),
@@ -124,7 +130,12 @@
 
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
-			// Hands control back to the scene; this view has no panel to close first.
+			// While the enlarged worm is shown, back only closes that window and leaves the worm
+			// in the flowers; otherwise it hands control back to the scene.
+			if (groupWindowItemWorm.isVisible()) {
+				closeWormWindow();
+				return;
+			}
 			Level2Scene.backFromFlowersView();
 		}
 	}
@@ -137,6 +148,10 @@
 			// A new Worm2 goes into the inventory; mWorm2 is only the enlarged picture.
 			itemsSlot.add(new Worm2());
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
+			// Only now is the worm taken out of the flowers: it fades out over 0.5 s and is then
+			// detached from groupBGImage.
+			background51.clearActions();
+			background51.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
 			// Removing the group means the worm can be collected only once.
 			groupWindowItemWorm.remove();
 			
@@ -150,12 +165,17 @@
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSound().pickItemPlay();
 
-			// The worm fades out over 0.5 s and is then detached from groupBGImage.
-			background51.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+			// The worm fades out over 0.5 s and is then hidden; it stays in groupBGImage until it
+			// is collected, so closing the window can bring it back.
+			background51.clearActions();
+			background51.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
 	
 			groupWindowItemWorm.setVisible(true);
 			
-			Level2Scene.cheat.setPoint10();
+			if (!wormHintGiven) {
+				wormHintGiven = true;
+				Level2Scene.cheat.setPoint10();
+			}
 		
 		}
 	}
@@ -181,4 +201,11 @@
 			}
 		}
 	}
+	
+	private void closeWormWindow() {
+		groupWindowItemWorm.setVisible(false);
+		// The worm fades back in where it was dug up, so it can be clicked and collected later.
+		background51.clearActions();
+		background51.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+	}
 }
